A session listener cannot safely add or remove listeners from inside one of its own callbacks. Today, a fragment that unsubscribes itself in onDisconnect either makes the session throw ConcurrentModificationException or silently stops the next listener from hearing the event. Subscribing from inside a callback always throws. The only protection is a comment asking listeners not to do it. Listeners should be able to register or unregister at any time, including from a callback. A listener removed mid-event should not be called afterwards, and one added mid-event should first hear the next event.

The session acts as the single native listener and fans each event out to a plain ArrayList of SessionListener. addListener and removeListener change that list in place while holding lock. onConnect, onDisconnect and onTitleChanged walk it with a for-each loop, and they hold the same lock for the whole walk. The comment in onConnect admits the weak spot: a listener that calls addListener or removeListener from inside a callback re-enters the lock on the same thread, and the list changes under the iterator.

Because Java monitors are reentrant, the re-entry itself is harmless. The damage comes from the ArrayList iterator, and it is not always the loud failure the comment predicts. Take listeners [A, B], where A calls removeListener(this) inside onConnect. After A returns, the list has size 1 and the iterator cursor is 1. hasNext compares cursor with size, finds them equal, and the loop ends. B never hears onConnect, and nothing reports it. With [A, B, C], the same removal leaves size 2 and cursor 1. hasNext is true, next() sees the changed modCount, and the native callback thread gets a ConcurrentModificationException. Any addListener call from inside a callback raises size, so hasNext stays true and next() always throws.

Unsubscribing from inside onDisconnect is exactly what a terminal fragment wants to do, and fragments already register themselves with addListener(this) and remove themselves with removeListener(this). A comment asking callers to avoid a natural pattern does not hold up well, so the session itself should allow it.

There is a second, quieter cost of dispatching under the lock. While callbacks run, any other thread that calls addListener or removeListener blocks. If a callback waits on such a thread, for example by posting to the UI thread and waiting for the result, the two threads can deadlock. Running the callbacks without holding the lock removes that risk as well.

I see two ways to do this. The first keeps the list mutable and copies it into an array under the lock before every dispatch. The second makes the list copy-on-write: addListener and removeListener build a new ArrayList from the current one, change the copy and publish it, so a published list is never modified again. Events are frequent, because title changes can arrive often, while subscription changes are rare. So I want the cheap path on dispatch, and copy-on-write gives that: dispatch just reads the field. The lock stays, but it now only serialises writers, so two concurrent adds cannot both copy the same old list and lose one of the additions. The field becomes volatile, so the native thread sees a freshly published list without synchronising.

A bare snapshot still calls a listener that was removed during the current dispatch if the loop has not reached it yet. If A's callback removes B, B would still get the event even though it has unsubscribed, and for onDisconnect that could touch a fragment that is already being torn down. So before each call the loop checks that the listener is still in the live list. A small private helper reads the volatile field and does contains. ArrayList.remove matches by equals and contains does too, so the two agree. There are only a handful of listeners, so the linear check costs nothing noticeable.

The semantics I am committing to, and will write into the comment, are these. A listener added during a dispatch is not called for that event and hears the next one. A listener removed during a dispatch is skipped if it has not been called yet. With [A, B] and A removing itself in onConnect, the snapshot is still [A, B]. A runs, B passes the registration check, and B runs. With [A, B] and A removing B, B fails the check and is skipped. Today the first case drops B silently, and the second case ends the loop the same way, since size becomes 1 and cursor is 1.

Duplicate registrations behave as before. If a listener is added twice, the snapshot holds it twice, contains is true both times, and it is called twice, just as the old loop did. If one of the two copies is removed mid-dispatch, contains is still true, and the remaining registration is honoured.

The isConnectedUi assignment stays where it is, before the loop, so a listener that reads isClientConnectedUI from onConnect still sees true and one that reads it from onDisconnect still sees false. I keep the comment that says so. The comment forbidding addListener and removeListener inside callbacks becomes false, so I replace it with one that describes the new guarantees, and I rewrite the javadoc on lock, which currently says the lock keeps adds and removes from overlapping with dispatch.

removeListener only publishes a new list when something was actually removed. Removing an unknown listener then costs a copy that is thrown away, but it never replaces the field. This matters little, but it keeps removal of an unregistered listener a no-op, as it is today. The constructor still assigns a fresh empty ArrayList to listeners, and under the new rules that list is never modified, so it needs no change.

Visible behaviour for existing callers stays the same whenever no one changes subscriptions mid-dispatch: addListener(this) and removeListener(this) compile unchanged, listeners are called in registration order, and each event reaches every registered listener once per registration. The one difference a caller could notice is timing. A removeListener running on another thread no longer waits for an in-flight dispatch to finish. A listener removed from another thread while an event is being delivered may therefore still be called if the loop already passed the check, which is the usual snapshot trade-off. Previously that caller would simply have blocked until the event was over. Listeners that need a hard guarantee were probably already guarding on their own state, because the fragment lifecycle races the native thread anyway.

A test should pin down each of these cases. A listener that removes itself in onConnect must not stop a later listener from being called, and must not receive onDisconnect afterwards. A listener that removes a later one in the same event must prevent that later call. A listener added from inside onTitleChanged must not receive that title, but must receive the next one. With three listeners, a removal from the first must not throw. Building a TerminalSession probably needs the native library loaded, so such a test most likely runs on a device, or calls the three SessionListener methods directly on the session object, since they are public.

The other parts of the file, namely free, the native forwarding and connect, have nothing to do with listener dispatch and stay as they are.

@@ -13,12 +13,13 @@
      */
     private long cppClass;
     /**
-     * Guards the listener list so adds and removes do not overlap with event dispatch.
+     * Serialises changes to the listener list. The list is never modified in place: every add
+     * or remove publishes a new copy, so event dispatch walks a stable snapshot without the lock.
      */
     private Object lock;
     private boolean connectionProceed;
     private boolean isConnectedUi;
-    private ArrayList<SessionListener> listeners;
+    private volatile ArrayList<SessionListener> listeners;
 
     public TerminalSession(int sessionType) {
         listeners = new ArrayList<SessionListener>();
@@ -45,9 +46,12 @@
     }
 
     // установка слушателей событий
+    // may be called from inside a listener callback; the new listener hears the next event
     public void addListener(SessionListener listener) {
         synchronized (lock) {
-            listeners.add(listener);
+            ArrayList<SessionListener> copy = new ArrayList<SessionListener>(listeners);
+            copy.add(listener);
+            listeners = copy;
         }
     }
 
@@ -56,10 +60,22 @@
     }
 
     // удаление слушателей событий
+    // may be called from inside a listener callback; a listener removed during an event is
+    // skipped if it has not been called yet
     public void removeListener(SessionListener listener) {
         synchronized (lock) {
-            listeners.remove(listener);
-        }
+            ArrayList<SessionListener> copy = new ArrayList<SessionListener>(listeners);
+            if (copy.remove(listener))
+                listeners = copy;
+        }
+    }
+
+    /**
+     * True if the listener is still in the current list. Used during dispatch so that a listener
+     * removed by an earlier callback of the same event is not called.
+     */
+    private boolean isRegistered(SessionListener listener) {
+        return listeners.contains(listener);
     }
 
     // из слушателя сессии
@@ -69,11 +85,12 @@
         // The flag is set before the listeners run, so a listener that reads isClientConnectedUI()
         // already sees true.
         isConnectedUi = true;
-        synchronized (lock) {
-            // Listeners are called while the lock is held. A listener must not call addListener or
-            // removeListener from inside a callback, because the same thread re-enters the lock
-            // and changing the list during iteration throws ConcurrentModificationException.
-            for (SessionListener listener : listeners)
+        // Listeners are called without holding the lock, over a snapshot of the list. A listener
+        // may call addListener or removeListener from inside a callback: a listener added now
+        // first hears the next event, and a listener removed now is skipped if not yet called.
+        ArrayList<SessionListener> snapshot = listeners;
+        for (SessionListener listener : snapshot) {
+            if (isRegistered(listener))
                 listener.onConnect();
         }
     }
@@ -81,16 +98,18 @@
     @Override
     public void onDisconnect() {
         isConnectedUi = false;
-        synchronized (lock) {
-            for (SessionListener listener : listeners)
+        ArrayList<SessionListener> snapshot = listeners;
+        for (SessionListener listener : snapshot) {
+            if (isRegistered(listener))
                 listener.onDisconnect();
         }
     }
 
     @Override
     public void onTitleChanged(String newTitle) {
-        synchronized (lock) {
-            for (SessionListener listener : listeners)
+        ArrayList<SessionListener> snapshot = listeners;
+        for (SessionListener listener : snapshot) {
+            if (isRegistered(listener))
                 listener.onTitleChanged(newTitle);
         }
     }
